When a sample is first (no prev) but not last, and has neither an end nor both a start and a sibling, its end falls back to a hard-coded time of 9. Code that builds timings cannot choose a different value, such as the length of the enclosing container, so unresolved first samples always end at 9 whatever the context. Callers should be able to give their own fallback end for these samples, on a timing that is already built or when building one. Timings that leave it unset must behave exactly as today.

In `getEndSample` the last-sample branch comes first, so a sample with no `next` simply reports `end`. Only a sample with no `prev` and a non-null `next` reaches the first-sample branch. There, if `start` and `sibling` are both set, the result is their sum, capped at `end` when `end` exists. If either is missing, the result is `end`, unless `end` is also null. In that last case the method returns `new TimeValue(9)`. That literal is the only place where the class makes up a time from nothing, and no caller can influence it.

The timings are plain carriers of public fields that mappers fill in and then query. The natural fit is another public field holding the fallback, defaulting to null. Null means "use the old 9". I also want a convenience constructor that takes the value, and a small getter that resolves the field or the default, so the rule lives in one named place instead of inline in the branch. I lift the 9 into a private constant so the default reads as deliberate.

I considered making the fallback a static, class-wide setting, but that would couple every converter in the program to one value. The whole point is that different containers want different ends. I also considered reusing `offset`, which this class never reads. Giving it a meaning now could change results for any caller that already sets it for its own purposes, so a dedicated field is safer.

Behaviour when unset must not move. Today each call returns a fresh `TimeValue(9)`. The getter keeps that by constructing a new one on every call when `fallbackEnd` is null, so no caller starts sharing an instance it did not share before. When a caller supplies its own value, the getter returns that object itself. Callers such as `UseMediaGroupMapper` and `GroupMapper2` store the result of `getEndSample`. Whether sharing a caller-supplied instance is safe depends on `TimeValue` not being mutated in place. `add` and `subtract` appear to return new values, so it is probably fine, but that still has to be checked.

Examples with `prev` null and `next` set:
- `start` null, `end` null, no fallback set: the call returns a time of 9 before and after the change.
- The same sample with `fallbackEnd` set to a time of 20: the call now returns that 20.
- `start` 2, `sibling` 3 and `end` null: the call returns 5 in both versions, because the fallback is only reached when start or sibling is missing.
- `start` 2, `sibling` 3 and `end` 4: the call still returns 4, since 5 is not before 4.

Some cases deliberately ignore the fallback:
- If both `prev` and `next` are null, the last-sample branch wins and `end`, possibly null, is returned as before. The fallback is about unresolved first samples, not about filling in every missing end.
- `getStartSample` and `getPrevSample` are untouched. They derive from `end`, `start` and `prev`'s children, not from the first-sample end rule.

Beyond the field, constructor and getter, the javadoc of `getEndSample` needs one more sentence. It currently describes the last-sample precedence and the start-plus-sibling rule, and says nothing about what happens when that rule cannot be applied. I add a sentence naming the fallback so the comment stays true. The no-argument constructor stays as it is, so every existing `new SampleTiming()` call still compiles and behaves identically.

A test should pin down four cases:
- A default timing with `prev` null, `next` set and everything else null yields a time equal to 9, and two calls give distinct objects.
- Setting `fallbackEnd`, through the field or the new constructor, makes that same setup return the supplied value.
- A set fallback does not affect a sample with both `start` and `sibling` present.
- A set fallback does not affect a sample whose `next` is null.

@@ -16,6 +16,21 @@
     public TimeValue prev = null;
     public TimeValue next = null;
     public TimeValue sibling = null;
+    /**
+     * End that getEndSample reports for a first sample that has no end and no start and sibling
+     * to derive one from. When null, a time of DEFAULT_FALLBACK_END is used.
+     */
+    public TimeValue fallbackEnd = null;
+    
+    private static final int DEFAULT_FALLBACK_END = 9;
+    
+    /**
+     * Creates a timing whose unresolved first-sample end is the given time instead of the
+     * default.
+     */
+    public SampleTiming(TimeValue fallbackEnd) {
+        this.fallbackEnd = fallbackEnd;
+    }
     
     public SampleTiming() {
         
@@ -31,7 +46,8 @@
     /**
      * If both prev and next are null, the isLast branch wins. For a first sample, start + sibling
      * is returned when end is null or the sum lies before end, else end. For example, start 2,
-     * sibling 3 and end 4 give 4.
+     * sibling 3 and end 4 give 4. Without start or sibling, end is returned, or getFallbackEnd()
+     * when end is null as well.
      */
     public TimeValue getEndSample() {
         if (isLast()) {
@@ -57,7 +73,7 @@
             }
             
             if (localEnd == null) {
-                return new TimeValue(9);
+                return getFallbackEnd();
             }
             
             return localEnd;
@@ -98,6 +114,18 @@
         return s;
     }
     
+    /**
+     * Returns the end used when a first sample cannot resolve one: fallbackEnd when set,
+     * otherwise a new time of DEFAULT_FALLBACK_END.
+     */
+    public TimeValue getFallbackEnd() {
+        if (this.fallbackEnd != null) {
+            return this.fallbackEnd;
+        }
+        
+        return new TimeValue(DEFAULT_FALLBACK_END);
+    }
+    
     public boolean isFirst() {
         return this.prev == null;
     }
